The audio and video encoder setup can ask an encoder for settings it does not support. An unsupported audio sample rate falls to the first supported one, so 48000 can become 8000 when 44100 is available. If the encoder gives no discrete list of rates, the configured rate never reaches the format. Bitrates are passed on without regard to the encoder's limits. The sample rate should be the closest supported one and always be applied, and bitrates should stay within the encoder's range. A codec must also be released whenever setup fails with an exception, because the caller never receives it.

I start with createAudioEncoder, because that is where a wrong value does the most harm. After the codec exists, the method reads supportedSampleRates and, if that array is not null, keeps audioConfig.sampleRate when the array contains it and otherwise takes it[0]. The first element says nothing about how close it is to the request. The existing comment even gives the outcome as an example: 48000 against 8000, 16000 and 44100 becomes 8000.

That result is a valid rate but a poor one. A recording meant for 48000 drops to 8000 although the encoder can do 44100. The config is overwritten with the same value, so any code that reads audioConfig.sampleRate afterwards follows the low rate too. The closest supported rate is what someone asking for 48000 would expect to get.

The second fault is in the null case. On Android, supportedSampleRates returns an array only when the codec supports discrete values, and it returns null when the codec accepts a continuous range. The present code wraps everything in supportedSampleRates?.let, so for such an encoder neither the config nor the "sample-rate" key is touched. The format then keeps the rate it was created with, whatever the config says. Audio captured at one rate and encoded under another plays back at the wrong speed.

Both faults go away if I read supportedSampleRateRanges instead. The platform fills that array for both kinds of encoder, and a fixed rate appears in it as a range whose lower and upper ends are equal. One rule then covers everything: clamp the requested rate into each range and keep the candidate with the smallest distance to the request. Range.clamp already does the per-range part, so the new code only has to compare distances.

I considered keeping supportedSampleRates for the discrete case and adding a separate branch for null. That would mean two searches with the same goal and two places where the choice could drift apart. Picking the last element of the array instead of the first would be shorter, but it is just as arbitrary: a request for 11025 would jump to 44100 in the example above. The distance rule is small enough to justify a private function of its own, nearestSampleRate.

With the new lines, a request for 48000 against 8000, 16000 and 44100 gives distances of 40000, 32000 and 3900, so the result is 44100 and both the config and the format receive it. For an encoder that reports a single range from 8000 to 48000, a config of 16000 is inside the range, so clamp returns 16000 and the format is set to 16000. Today that second config leaves the format's original rate in place.

Ties need a defined answer. A request for 12000 lies 4000 away from both 8000 and 16000. I let the higher rate win, since losing bandwidth is the worse mistake, and this also keeps the result independent of the order in which the platform returns the ranges. A rate that is supported has distance zero, and only that same rate can match it, so supported configs keep the value they have.

The bitrate has a similar gap in both methods. The value from audioConfig.bitRate or videoConfig.bitRate goes straight into the format. When it lies outside what the encoder advertises, a later configure call on the codec may reject the format, far away from the place that chose the number. Both AudioCapabilities and VideoCapabilities expose bitrateRange, so clamping there is direct. If the range were 8000 to 320000, a request for 500000 would be written as 500000 today and as 320000 afterwards.

I write the limited bitrate only into the format and leave the config's bitRate alone. The present code updates the config for the sample rate and the channel count, which matters because whatever captures the audio probably has to agree with the encoder on both. Nothing in the capture depends on the bitrate, and these lines never assign bitRate, so I see no reason to begin changing it.

The last part is ownership of the codec. In the present catch block, the check for IllegalArgumentException, IllegalStateException and IOException comes first, and any other exception is rethrown before mediaCodec?.release() is reached. The video method has the same order with codec?.release(). The caller gets an exception and no CodecHolder, so nothing can release that encoder explicitly any more. Moving the release ahead of the check fixes this and leaves the choice between returning null and throwing exactly as it is.

The settings written after that block have no protection at all. If reading the capabilities or writing a format key throws, the method ends with a live codec that nobody owns. An encoder that reported an empty array of rates, for instance, would fail on it[0] today, and the new search would also fail on its first index. I wrap this step in its own try, release the codec and rethrow the same exception.

I deliberately do not turn those later exceptions into a null result. Today an IllegalStateException raised while the settings are applied propagates, and callers may tell it apart from an encoder that could not be created. Folding both steps into the first try would have been shorter, but it would have changed that silently. The comments on both methods have to describe the limits and the release rule, because the present text ties the release only to the null result.

Some things stay as they are. The channel count is still lowered to maxInputChannelCount only when the config asks for more, and the AAC profile is still 2. On the video side, the frame and capture rates stay at 30 and the key-frame interval at 2. I also leave the video size alone: it is passed to createVideoFormat, and the source of the frames probably relies on the same dimensions, so changing it quietly would cause a different kind of mismatch.

Tests should pin the rate choice first: an exact match, 48000 becoming 44100, the tie at 12000 becoming 16000, a request below the lowest range, and a request in the gap between two ranges. With a faked encoder, I would also check that a range-only encoder gets the configured rate in its format, that a bitrate above or below the range is written as the nearest limit while the config keeps its number, and that an exception while applying the settings reaches the caller after exactly one release of the codec.

@@ -14,6 +14,7 @@
 import android.media.MediaCodecInfo
 import android.media.MediaFormat
 import android.util.Log
+import android.util.Range
 import java.io.CharConversionException
 import java.io.FileNotFoundException
 import java.io.IOException
@@ -148,6 +149,26 @@
         val SHARED_DEFAULT: DescriptorFactory = DescriptorFactory(1)
 
         /**
+         * Returns the requested rate when one of the ranges contains it, and otherwise the closest
+         * rate that any range allows. Of two equally close rates the higher one wins, so 12000
+         * against 8000 and 16000 gives 16000. An encoder with fixed rates reports each of them as
+         * a range whose lower and upper ends are equal.
+         */
+        private fun nearestSampleRate(requestedRate: Int, supportedRanges: Array<Range<Int>>): Int {
+            var nearestRate: Int = supportedRanges[0].clamp(requestedRate)
+            for (range in supportedRanges) {
+                val candidate: Int = range.clamp(requestedRate)
+                val candidateDistance: Int = Math.abs(candidate - requestedRate)
+                val nearestDistance: Int = Math.abs(nearestRate - requestedRate)
+                if (candidateDistance < nearestDistance ||
+                    (candidateDistance == nearestDistance && candidate > nearestRate)) {
+                    nearestRate = candidate
+                }
+            }
+            return nearestRate
+        }
+
+        /**
          * Zeroes the caller's array in place and stores that same array as a type-16 payload. The
          * header writers below then mutate the caller's buffer directly.
          */
@@ -315,8 +336,13 @@
 
     /**
      * Returns null when there is no config, or when creating the encoder throws
-     * IllegalArgumentException, IllegalStateException or IOException. In that case any codec
-     * already created is released. Other exceptions propagate.
+     * IllegalArgumentException, IllegalStateException or IOException. Other exceptions propagate,
+     * and so does every exception thrown while the settings are applied to the format. Any codec
+     * already created is released in all of these cases.
+     *
+     * The sample rate, channel count and bitrate are limited to what the encoder supports. The
+     * config is updated with the resulting sample rate and channel count, but it keeps the
+     * requested bitrate.
      */
     fun createAudioEncoder(): CodecHolder? {
         val audioConfig: AudioConfig = this.payload as AudioConfig? ?: return null
@@ -328,30 +354,37 @@
             val capabilitiesForType: MediaCodecInfo.CodecCapabilities = mediaCodec.codecInfo.getCapabilitiesForType("audio/mp4a-latm")
             codecHolder = CodecHolder(mediaCodec, createAudioFormat, capabilitiesForType, 0)
         } catch (e: Exception) {
+            // The caller never receives this codec, so it is released even if e is rethrown.
+            mediaCodec?.release()
             if (e !is IllegalArgumentException && e !is IllegalStateException && e !is IOException) {
                 throw e
             }
-            mediaCodec?.release()
             Log.getStackTraceString(e)
         }
         if (codecHolder != null) {
-            val supportedSampleRates = codecHolder.capabilities.audioCapabilities.supportedSampleRates
-            supportedSampleRates?.let {
+            try {
+                val audioCapabilities: MediaCodecInfo.AudioCapabilities = codecHolder.capabilities.audioCapabilities
                 // Keeps the configured rate if the encoder supports it and otherwise takes the
-                // first supported rate. For example, 48000 against [8000, 16000, 44100] becomes
-                // 8000, and the config itself is updated.
-                audioConfig.sampleRate = if (it.contains(audioConfig.sampleRate)) audioConfig.sampleRate else it[0]
+                // closest supported rate. For example, 48000 against 8000, 16000 and 44100 becomes
+                // 44100, and the config itself is updated. The ranges are also present for
+                // encoders that have no discrete list of rates.
+                audioConfig.sampleRate = VariantHolder.nearestSampleRate(audioConfig.sampleRate, audioCapabilities.supportedSampleRateRanges)
                 codecHolder.format.setInteger("sample-rate", audioConfig.sampleRate)
-            }
-            val maxInputChannelCount = codecHolder.capabilities.audioCapabilities.maxInputChannelCount
-            // Clamps the config's channel count down to the encoder's limit; a lower requested
-            // count is left as is.
-            if (maxInputChannelCount < audioConfig.channelCount) {
-                audioConfig.channelCount = maxInputChannelCount
-            }
-            codecHolder.format.setInteger("channel-count", audioConfig.channelCount)
-            codecHolder.format.setInteger("aac-profile", 2)
-            codecHolder.format.setInteger("bitrate", audioConfig.bitRate)
+                val maxInputChannelCount = audioCapabilities.maxInputChannelCount
+                // Clamps the config's channel count down to the encoder's limit; a lower requested
+                // count is left as is.
+                if (maxInputChannelCount < audioConfig.channelCount) {
+                    audioConfig.channelCount = maxInputChannelCount
+                }
+                codecHolder.format.setInteger("channel-count", audioConfig.channelCount)
+                codecHolder.format.setInteger("aac-profile", 2)
+                // Only the format receives the limited bitrate.
+                val bitRate: Int = audioCapabilities.bitrateRange.clamp(audioConfig.bitRate)
+                codecHolder.format.setInteger("bitrate", bitRate)
+            } catch (e: Exception) {
+                mediaCodec?.release()
+                throw e
+            }
         }
         return codecHolder
     }
@@ -367,7 +400,9 @@
 
     /**
      * Returns null without creating a codec if either the config or its size is missing. Codec
-     * errors are handled the same way as in createAudioEncoder.
+     * errors are handled the same way as in createAudioEncoder, including the release of a codec
+     * that is not returned. The bitrate written to the format is limited to the encoder's range,
+     * and the config keeps the requested value.
      */
     fun createVideoEncoder(): CodecHolder? {
         val videoConfig: VideoConfig = this.payload as VideoConfig? ?: return null
@@ -381,19 +416,26 @@
             val videoFormat: MediaFormat = MediaFormat.createVideoFormat(mimeType, videoSize.width, videoSize.height)
             codecHolder = CodecHolder(codec, videoFormat, encoderCaps, 1)
         } catch (e: Exception) {
+            // The caller never receives this codec, so it is released even if e is rethrown.
+            codec?.release()
             if (e !is IllegalArgumentException && e !is IllegalStateException && e !is IOException) {
                 throw e
             }
-            codec?.release()
             Log.getStackTraceString(e)
         }
         if (codecHolder != null) {
-            // Frame and capture rates are fixed at 30, and the key-frame interval is 2 seconds;
-            // only the bitrate comes from the config.
-            codecHolder.format.setFloat("frame-rate", 30.0f)
-            codecHolder.format.setFloat("capture-rate", 30.0f)
-            codecHolder.format.setInteger("bitrate", videoConfig.bitRate)
-            codecHolder.format.setInteger("i-frame-interval", 2)
+            try {
+                // Frame and capture rates are fixed at 30, and the key-frame interval is 2
+                // seconds; only the bitrate comes from the config, limited to the encoder's range.
+                val bitRate: Int = codecHolder.capabilities.videoCapabilities.bitrateRange.clamp(videoConfig.bitRate)
+                codecHolder.format.setFloat("frame-rate", 30.0f)
+                codecHolder.format.setFloat("capture-rate", 30.0f)
+                codecHolder.format.setInteger("bitrate", bitRate)
+                codecHolder.format.setInteger("i-frame-interval", 2)
+            } catch (e: Exception) {
+                codec?.release()
+                throw e
+            }
         }
         return codecHolder
     }
